The settings screen only hands the counter settings and the night-mode state back to the counter screen when the done button is tapped. If the user leaves with the system back button, the settings screen just closes. The counter screen underneath comes back with its old theme and none of those values, and a night-mode change made here can look lost until the app is reopened. The action bar also offers no up arrow. Leaving by back or up should carry the same values as done and close the settings screen, so no exit path drops them.

The settings activity has a single way of reporting back. The done(View) method builds an explicit intent to MainActivity and attaches five extras. Three come from fields filled in onCreate: setting_sound_toggle, setting_vibration_toggle and large_touch_key. Two are volume_key and head_set_key, which nothing in the class ever assigns, so they go out as 0. It then adds night_mode_xyz, set to 1 or 0 from AppCompatDelegate.getDefaultNightMode() at that moment, and calls startActivity. Nothing else in the class builds that intent.

There is no onBackPressed override and no onOptionsItemSelected handler. Back therefore gets the default activity behaviour and simply finishes Settings. Whatever sits under it in the task comes back to the front. Probably that is the MainActivity that opened Settings, since MainActivity starts this screen with an explicit intent. That instance was created before the user touched the switch and was given none of the values done would have sent.

This matters most around the night-mode switch. Toggling it commits the preference, calls setDefaultNightMode and then restartapp, which starts a fresh Settings carrying the same extras and finishes the current one. After that the user is looking at a re-themed Settings, and pressing back is the most natural next step. Today that returns to the old counter screen without night_mode_xyz. Whatever MainActivity does with that extra never happens on this path. The action bar has a title set through getSupportActionBar().setTitle("Settings") but no up arrow, so the only route that carries the values is the done button.

What I want is plain: every way of leaving should deliver the same intent that done delivers today. The system back button and an up arrow in the action bar should both do that. Done itself should behave exactly as it does now, because MainActivity and the existing test that opens Settings and clicks R.id.done depend on the intent it produces.

The first step is to move the intent construction out of done into a private helper that returns the finished Intent. Its body is the current body of done minus the startActivity call. It creates the intent, puts volume_key, head_set_key, setting_sound_toggle, setting_vibration_toggle and large_touch_key, then runs the same getDefaultNightMode branch to set night_mode_key and put night_mode_xyz, and logs the same lines. Done then becomes a single startActivity on that helper's result. The extras, their order and their values stay identical, so the test click and MainActivity see no difference. The javadoc about night_mode_xyz following the app-wide mode rather than the saved preference moves to the helper, reworded to say "at the moment it is built", because that is where the value is now decided.

I considered having onBackPressed simply call done(null). It would reuse the code, but it would leave Settings on the back stack under the new MainActivity. Pressing back from the counter screen would then land on Settings again, and pressing back there would start yet another MainActivity, which is a loop. So the back and up paths need to start MainActivity and then call finish() on this screen. Done does not finish today, and I leave it that way, since changing it is not what is being asked. A small private method that starts the built intent and then finishes is shared by back and up.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP so the stale MainActivity underneath is replaced rather than stacked. That would change how MainActivity receives the values. With a standard launch mode it would be recreated, but if it had a different launch mode the extras might arrive through onNewIntent instead. I have not checked how MainActivity handles that. The done path does not use the flag either, so I keep the new paths consistent with done and leave the task stack alone.

For the up arrow, onCreate gets a call to setDisplayHomeAsUpEnabled(true) right after the title is set, on the same getSupportActionBar() result. onOptionsItemSelected checks for android.R.id.home, routes it to the shared leave method and returns true. Every other item goes to super.onOptionsItemSelected. This needs an import of android.view.MenuItem, placed beside the existing android.view.View import. I do not declare a parent activity for up navigation in the manifest. The handler does the navigation itself, which is also why the arrow can carry extras that a plain parent navigation would not.

For back, onBackPressed is overridden to call the same leave method and deliberately does not call super. Calling super would finish the activity a second time and, more to the point, would restore the plain finish-and-reveal behaviour this work exists to remove. Overriding onBackPressed on an AppCompatActivity is the simplest hook the class already fits with. It does not need the newer callback dispatcher.

An example shows the effect. Suppose MainActivity opens Settings with sound_toggle 1, vibration_toggle 0 and large_touch_key 1, and the user turns the night switch on. The preference is committed as 1, the default mode becomes MODE_NIGHT_YES, and Settings restarts with those same extras. If the user now presses back, today the new Settings finishes and the old MainActivity resumes with nothing. With the change, a new MainActivity starts with volume_key 0, head_set_key 0, setting_sound_toggle 1, setting_vibration_toggle 0, large_touch_key 1 and night_mode_xyz 1, and the Settings screen closes. Tapping the up arrow gives the same intent.

A second case covers an untouched switch with the app in MODE_NIGHT_NO, opened with sound_toggle 0 and vibration_toggle 1. Done and back both send setting_sound_toggle 0, setting_vibration_toggle 1 and night_mode_xyz 0. The only difference is that back also finishes Settings. Previously back sent nothing at all.

There are some edge cases. If Settings is started without the extras, the fields stay -1 and back passes those -1 values along, exactly as done would, which is consistent. restartapp is untouched. It still finishes the old instance itself, so the new handlers never run during a theme restart. The seeding of night_mode_key at the end of onCreate is untouched too, although the helper overwrites it anyway from the live default mode. The class header comment describes only the done button, so it needs a sentence saying back and up do the same and close the screen.

A test should pin down two things. First, pressing back on a Settings opened with known extras starts MainActivity with the same extras done would produce, including night_mode_xyz for the current default mode, and finishes Settings. Second, selecting android.R.id.home does the same and reports the item as handled. The existing done click should keep passing unchanged, which confirms the shared builder left done's intent alone. A check that the action bar shows the home-as-up option would round it out.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate reads the incoming extras and the saved night-mode preference, applies
  * the matching theme, and sets the switch to the current mode. Toggling the switch saves the
  * choice, sets the app-wide night mode and restarts this screen so the theme applies. The done
- * button starts MainActivity with the stored settings and the current night-mode state.
+ * button starts MainActivity with the stored settings and the current night-mode state. Leaving
+ * through the system back button or the action bar's up arrow sends the same settings and also
+ * closes this screen.
  */
 package com.velvavan.withad4.mycounter;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -63,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         getSupportActionBar().setTitle("Settings");
+        // The up arrow is handled in onOptionsItemSelected so it carries the settings back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         night_mode_switch=findViewById(R.id.night_mode);
         // The switch is checked if either the app-wide mode or the saved preference says night.
         if(AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_YES){
@@ -118,11 +123,15 @@
 
 }
 
-    /**
-     * The night_mode_xyz extra is 1 or 0 according to the app-wide mode at the moment of the tap,
-     * not the saved preference.
-     */
     public void done(View view) {
+        startActivity(build_main_intent());
+    }
+
+    /**
+     * Builds the intent back to MainActivity with the stored settings. The night_mode_xyz extra is
+     * 1 or 0 according to the app-wide mode at the moment it is built, not the saved preference.
+     */
+    private Intent build_main_intent(){
         Intent intent=new Intent(Settings.this,MainActivity.class);
         intent.putExtra("volume_key",volume_key);
         intent.putExtra("head_set_key",head_set_key);
@@ -142,10 +151,40 @@
             Log.e("DSFSDF","xyz : night mode =0 "+night_mode_key);
 
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void seclect_screen(View view) {
+    }
+
+    /**
+     * Back returns the same settings as the done button instead of only closing this screen, so
+     * MainActivity never comes back without them.
+     */
+    @Override
+    public void onBackPressed() {
+        leave_settings();
+    }
+
+    /**
+     * The action bar's up arrow behaves like back; other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            leave_settings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts MainActivity with the settings and finishes this screen, so pressing back from
+     * MainActivity does not land on Settings again.
+     */
+    private void leave_settings(){
+        startActivity(build_main_intent());
+        finish();
     }
     /**
      * Starts a new Settings with the same extras and finishes this one, so the new theme and night
